Screens built on the base activity have a countdown for the navigation bar, but when it runs out nothing happens and the bar stays. The full-screen choice a screen stores is therefore not applied at that point either. A screen that wants the whole display has no way to ask for it.

Let a screen opt in to having the navigation bar hide itself again after the existing delay. It must not hide while the soft keyboard is open; the delay should start over once the keyboard closes. Opting out again should bring the system bars back. Screens that do not opt in must behave as they do today.

The countdown's `onFinish` has an empty body, so the timer is started, runs and ends without any effect. Meanwhile `onHideSystemUI` is a private method written to do the hiding, and `setFullScreen` stores a flag whose field comment says that `onHideSystemUI` reads it. The pieces exist, but the end of the countdown, which is the obvious moment to join them, joins nothing.

Simply calling `onHideSystemUI` from `onFinish` would be the shortest repair, but it would change every screen at once. `RootActivity` and `CallLongPressActivity` both extend this class, and I take it that neither was laid out with a disappearing navigation bar in mind. Hiding the bar probably also lets content extend behind the system bars, which needs a layout prepared for it. So I make it a choice per screen, held in a boolean that starts as false, and `onFinish` acts only when that boolean is true.

I considered reusing `fullscreen` as the switch and decided against it. Its comment says it decides whether the status bar goes along with the navigation bar, which is a different question: a screen may well want the navigation bar gone and the status bar kept. `setFullScreen` is also public and may already be called with true somewhere, and such a caller would suddenly get new behaviour. A separate protected setter, `setAutoHideNavigationBar`, leaves the old one with its present meaning.

Opting in has to start the countdown itself. The countdown is probably started elsewhere only when the bar becomes visible, and on a freshly opened screen the bar is already there, so no such change would arrive. Opting out cancels any pending countdown and sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, since otherwise a bar that is already hidden would stay hidden. That clears any other system UI flags on the decor view too, which I accept for a screen that has taken part in this mode. Setting the value it already has returns at once, so a screen that never opted in and passes false keeps its flags. The setter uses `mDecorView`, so a subclass has to call it after `super.onCreate`, and I say so in its comment.

The keyboard is the awkward case. Removing the bar under someone who is typing would shift the layout and take away the key that closes the keyboard, so `onFinish` also checks `softKeyboardVisible`. But a countdown that ends during typing is then spent, and the bar would stay for good. The layout listener already knows the moment the keyboard goes away, so it starts a new countdown there. I put this in the listener rather than in the base `onHideKeyboard`, because `RootActivity` overrides that hook and an override need not call super. It comes after the hook, so a screen that opts out inside the hook is respected.

Take a screen that has opted in, with the keyboard open and `softKeyboardVisible` true. The countdown ends: today `onFinish` does nothing, and with the new condition it also does nothing, because the keyboard is up. Then a layout pass gives a `diff` of 0. Today `softKeyboardVisible` becomes false, `onHideKeyboard` runs and that is all. With the change a countdown starts as well, and when it ends the condition is true and `onHideSystemUI` runs.

For a screen that has not opted in, the same `diff` of 0 after an open keyboard gives exactly one `onHideKeyboard` call, before and after, and no extra countdown. `onHideSystemUI` begins with `stopDelayHide`, which is harmless from inside `onFinish` because the timer is already over. It also branches at API 19, and I expect that older devices get only the status bar part, so the setter's comment limits the promise to API 19 and up.

A test should pin down that the default leaves the decor view's flags alone when the countdown ends, that opting in hides the bar, that an open keyboard prevents it, that closing the keyboard leads to hiding one delay later, and that opting out both cancels a pending countdown and restores the bars. One limit remains on purpose: touching the screen does not prolong the delay.

@@ -69,6 +69,11 @@
      * bar; set through setFullScreen, and false after onCreate.
      */
     private boolean fullscreen = false;
+    /**
+     * Whether the end of the countdown hides the navigation bar; set through
+     * setAutoHideNavigationBar, and false unless a subclass opts in.
+     */
+    private boolean autoHideNavigationBar = false;
     private int currentApiVersion;
     View mDecorView;
     private Toolbar toolbar;
@@ -351,6 +356,27 @@
         // Only stores the flag; it takes effect the next time onHideSystemUI applies the system UI
         // flags.
         fullscreen = fullScreen;
+    }
+
+    /**
+     * Set whether the navigation bar hides itself again after a delay (API 19 and up). The bar
+     * stays while the soft keyboard is open. Subclasses call this after super.onCreate, which
+     * sets the decor view used here.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setAutoHideNavigationBar(boolean autoHide){
+        if (autoHideNavigationBar == autoHide) return;
+        autoHideNavigationBar = autoHide;
+
+        if (autoHide) {
+            // The bar is normally visible already, so no visibility change would start the
+            // countdown.
+            hideBottomBarWithDelay();
+        } else {
+            // Brings back bars that were hidden while the option was on.
+            stopDelayHide();
+            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -399,7 +425,12 @@
             boolean previousVisibility = softKeyboardVisible;
             if (diff <= 0) {
                 softKeyboardVisible = false;
-                if (previousVisibility) onHideKeyboard();
+                if (previousVisibility) {
+                    onHideKeyboard();
+                    // A countdown that ended under the open keyboard left the bar visible, so
+                    // the delay starts over now.
+                    if (autoHideNavigationBar) hideBottomBarWithDelay();
+                }
             } else{
                 softKeyboardVisible = true;
                 if (!previousVisibility) onShowKeyboard();
@@ -451,7 +482,11 @@
             }
 
             public void onFinish() {
-
+                // While the keyboard is open the bar stays; keyboardLayoutListener starts a new
+                // countdown when it closes.
+                if (autoHideNavigationBar && !softKeyboardVisible) {
+                    onHideSystemUI();
+                }
             }
         };
         countDownTimer.start();
